The profile and password tests stop short of the outcomes they are named for. The password test claims the user can log in with the new password, yet it never logs out and back in, so a change that only reaches the store would pass. Nothing shows that the old password stops working. Refused saves are checked only by their toast, not by whether the stored row stayed the same. The upper name limit of 15 named in the toast is never exercised, and neither are the exact bounds. These gaps should be closed so the tests prove what their names promise.

Today the first test logs in as user 1, seeds a school, opens the personal screen and tries a one-character name. It checks that the toast "您的姓名不能低于2个字，不能超于15个字" appears. It then saves a full edit and reads the row back from the stub server's store. The second test asks for an SMS code, types a short password and sees "请输入数字和字母组成的密码(长度为6至12位)". It then types "newpw123" and sees "密码修改成功！". It compares the stored password and ends when the screen shows "退出登录". The method is called changePasswordBySmsThenLogInWithIt, but no login with the new password ever happens.

That last point is the biggest gap. A stored password of "newpw123" only shows that the stub accepted the request. It says nothing about whether the app clears its session, or whether the login path really authenticates against the changed value. The first test already shows how to leave and come back: from the about screen it taps txt_exit, backs out, taps img_loginout, types edt_mobile and edt_password, and taps btn_login. The second test ends on the screen showing "退出登录", which is probably the same about screen, so txt_exit should be reachable there directly. I will continue from that point. I type the old password "abc123" and expect the login to fail, then type "newpw123" and expect it to succeed.

The failure case is hard to state, because I do not know the exact wording of the login error toast and I will not guess it. What I can state without guessing is that a failed login leaves the user where they were. So I capture host.current().getClass() after filling in the form, tap btn_login, and assert that the class has not changed. If the app wrongly accepted the old password, the activity would change and the assertion would fail. For success, LoginTest.login hands back a host on which txt_personal can be tapped at once. So after the second btn_login I tap txt_personal and check two things: the current activity is PersonalInformationActivity, and edt_name reads "张三". That proves the session belongs to user 1 and not just to some screen.

Next come the refused saves. Both refusals, the one-character name in the first test and the short password in the second, are checked only through the toast. A toast can appear while the request still goes out. A validation message shown after a partial save would still pass. For the password I can compare the stored password with "abc123" right after the "abc" refusal. The test already reads that field by name for the new value, so the key is known. For the profile I do not want to guess which key holds the name, so I snapshot the whole row with fastjson's toJSONString before the refused save and compare it afterwards. JSONObject is already imported, and toJSONString comes from its JSON parent, so no new dependency is needed. The snapshot is a string, so it cannot change along with the stored object if find returns a live reference.

For the one-character case the values work out as follows. Before the save, the snapshot holds the seeded school "浙江大学" together with the rest of user 1's row. Tapping btn_save with "张" gives the length toast. Under the current lines nothing more is checked. Under the new lines the row must serialise to exactly the same string, so even a silently stored "张" would fail the test.

The toast names 15 as the upper bound, but the file never types a name longer than three characters. A rule written as a strict comparison in the wrong direction would cut off at 14 or allow 16, and nothing here would notice. I want a separate test so the bound cases do not add to the length of the already long first test. It types a sixteen-character name made of eight two-character pairs and expects the same length toast and an unchanged row. Then it types the first fifteen of those characters and expects "保存个人信息成功". Then it types the two-character "李四" and expects success again. Between the successful saves it backs out and reopens txt_personal, and it checks that edt_name shows what was saved. The first test uses the same back-and-reopen pattern to prove persistence.

One risk with the new test is that user 1 has no school in that run, because the school is only seeded in the first test. The screen's save may probably still work on a row without a school, since the first test's comment suggests a missing province only changes how the school picker opens. That should be confirmed when the test first runs. If save turns out to insist on a school, the seeding line from the first test would simply be copied in.

I considered extending the first test with the bound cases instead of a new method. That would tangle the stored-row assertions for location and photoUrl with name churn, and a failure would be harder to read. A separate method keeps each test about one concern. The second test keeps its name, and now actually matches it.

The typing helper replaces field text rather than appending. The first test relies on that when it types "张" and then "张小三" into the same edt_name. So retyping edt_password after a failed login gives a clean "newpw123" and not a concatenation. The same holds for the fifteen-character name typed after the sixteen-character one.

pickPicture is untouched, so the other test that reuses it with "img_add" keeps its behaviour. No public names change. The header comment describes what each test does, so it has to mention the extra checks: refused saves leave the row alone, a new second test covers the name bounds, and the password test, now the third, ends with a real logout and login. Otherwise the comment would understate the file.

To sum up what the new lines pin down: refusals do not write, 15 is accepted and 16 is not, 2 is accepted, the old password no longer opens the account, and the new password opens user 1's profile. Every existing assertion stays, and none is loosened. The only additions are steps that run after or next to the current ones.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the profile screen and the password change through a Host that taps
  * views by id name, and through a stub server whose store the tests read and write directly. The
  * first test seeds a school, saves an edited profile and checks the stored row. It then reopens
- * the screen, and logs out and back in, to see that the changes survive. The second test asks for
- * an SMS code and changes the password. pickPicture is shared with SettingsTest: it answers an
- * album pick with a generated image file.
+ * the screen, and logs out and back in, to see that the changes survive. A refused save must leave
+ * the stored row exactly as it was. The second test walks the bounds of the name length on save.
+ * The third asks for an SMS code and changes the password, then logs out to see that the old
+ * password is refused and the new one opens the account. pickPicture is shared with SettingsTest:
+ * it answers an album pick with a generated image file.
  */
 package com.syvatix.aphone.baseapp.personal;
 
@@ -46,9 +48,11 @@
 		host.back();
 
 		// A one-character name is below the length range that the toast states, so saving is
-		// refused.
+		// refused, and the row in the store is left exactly as it was.
+		String stored = host.server.store.find("users", "id", 1).toJSONString();
 		host.type("edt_name", "张").tap("btn_save");
 		assertEquals("您的姓名不能低于2个字，不能超于15个字", host.toast());
+		assertEquals(stored, host.server.store.find("users", "id", 1).toJSONString());
 
 		host.type("edt_name", "张小三").type("edt_sign", "天天向上").tap("rad_woman");
 		// The region picker is walked by tapping visible text at each level. The three taps give
@@ -82,6 +86,32 @@
 	}
 
 	@Test
+	public void nameLengthBoundsOnSave() throws Exception {
+		Host host = LoginTest.login("13800000001", "abc123");
+		host.tap("txt_personal");
+		String stored = host.server.store.find("users", "id", 1).toJSONString();
+		// Sixteen characters is one above the limit that the toast names, so saving is refused and
+		// nothing reaches the store.
+		host.type("edt_name", "张三李四王五赵六孙七周八吴九郑十").tap("btn_save");
+		assertEquals("您的姓名不能低于2个字，不能超于15个字", host.toast());
+		assertEquals(stored, host.server.store.find("users", "id", 1).toJSONString());
+
+		// Fifteen is the upper bound itself and is accepted.
+		host.type("edt_name", "张三李四王五赵六孙七周八吴九郑").tap("btn_save");
+		assertEquals("保存个人信息成功", host.toast());
+		host.back();
+		host.tap("txt_personal");
+		assertEquals("张三李四王五赵六孙七周八吴九郑", LoginTest.text(host, "edt_name"));
+
+		// Two is the lower bound and is accepted too.
+		host.type("edt_name", "李四").tap("btn_save");
+		assertEquals("保存个人信息成功", host.toast());
+		host.back();
+		host.tap("txt_personal");
+		assertEquals("李四", LoginTest.text(host, "edt_name"));
+	}
+
+	@Test
 	public void changePasswordBySmsThenLogInWithIt() {
 		Host host = LoginTest.login("13800000001", "abc123");
 		host.tap("box_about").tap("txt_modifypw");
@@ -93,12 +123,26 @@
 		// "abc" breaks the 6-to-12 letters-and-digits rule quoted in the toast.
 		host.type("edt_pw", "abc").tap("txt_submit");
 		assertEquals("请输入数字和字母组成的密码(长度为6至12位)", host.toast());
+		// The refused password is not sent, so the stored one is still the old value.
+		assertEquals("abc123", host.server.store.find("users", "id", 1).getString("password"));
 
 		host.type("edt_pw", "newpw123").tap("txt_submit");
 		assertEquals("密码修改成功！", host.toast());
 		// The store keeps the password as sent, so the new value is compared directly.
 		assertEquals("newpw123", host.server.store.find("users", "id", 1).getString("password"));
 		assertTrue(host.screen(), host.texts().contains("退出登录"));
+
+		// Logged out, the old password must no longer open the account: the login screen stays.
+		host.tap("txt_exit").back();
+		host.tap("img_loginout").type("edt_mobile", "13800000001").type("edt_password", "abc123");
+		Class<?> loginScreen = host.current().getClass();
+		host.tap("btn_login");
+		assertEquals(loginScreen, host.current().getClass());
+		// The new password logs in, and the profile of user 1 opens with its stored name.
+		host.type("edt_password", "newpw123").tap("btn_login");
+		host.tap("txt_personal");
+		assertEquals(PersonalInformationActivity.class, host.current().getClass());
+		assertEquals("张三", LoginTest.text(host, "edt_name"));
 	}
 
 	/** a picture from the album */
